Code that only needs to inject the REST classes, or only the service, receiver, worker and notification classes, has to depend on the whole AppComponent today. A hand-written stand-in for a test must then implement every screen's inject method as well, just to reach a handful of relevant ones. We want each of these two groups to be usable as a small type of its own, which the app's graph satisfies without extra wiring. Existing calls on the component must keep compiling and must inject exactly what they inject now.

AppComponent is the only type through which anything in the app reaches members injection. Its header comment says that, apart from the provision methods, every method is a members-injection method, and that an object the graph did not construct calls inject(this) to get its @Inject members filled. That is convenient for a screen, but it means that a class in the REST layer and a boot receiver both have to name the same very wide interface.

The width is what hurts. Any code that accepts the component as a parameter announces a dependency on all screens, even if it only ever injects an EOSRestApi. A test that wants to replace injection for that code has two choices: build the real graph, or implement AppComponent by hand with bodies for all the unrelated overloads. Neither is proportionate when the code under test needs one or two methods.

Two sets of overloads stand out because they have nothing to do with screens. The first is the API set: SessionInterceptor, EOSRestBaseApi, EOSRestApi, EOSGsonRequest, EOSJsonObjectRequest and EOSRestApiErrorFactory. The second is the set that runs around the screens: FCMHandler, GetCentersWorker, AlarmNotificationScheduledService, BootReceiver and NotificationFactory. That makes six methods and five methods, so a stand-in for either group becomes a short class.

I declare each set as a plain interface, RestInjector and BackgroundInjector, and let AppComponent extend both. Dagger collects the abstract methods that a component inherits from its supertypes together with the ones it declares, and it implements them all in the generated class. The graph is therefore automatically a RestInjector and a BackgroundInjector, and no adapter or additional binding is needed. Code that already holds the component can hand it over where either narrow type is expected.

A subcomponent for each group is the obvious alternative inside Dagger, but it solves a different problem. It brings its own builder or factory and its own place in the scope hierarchy, and somebody has to create it and hold it. Here the bindings and the singleton scope should stay exactly where they are, and only the type that callers see should get smaller. A separate component that depends on this one has the same drawback, and it would also need provision methods that expose the bindings.

I also consider keeping the declarations in AppComponent and repeating them as overrides of the new interfaces. That compiles, but each overload would then exist twice, and the two comments for it could drift apart. Moving the declarations together with their comments leaves one place for each method. The comments explain when the graph exists and why the two EOSRest overloads are separate, and both points are just as useful to somebody who reads only the narrow interface.

Overload resolution needs the most care. For a value whose static type is AppComponent, Kotlin considers inherited and declared members together, so moving a method to a supertype does not change which overload wins. Take an argument of type EOSRestApi. Under the present lines the call picks inject(api: EOSRestApi), and with the new interfaces it still picks that one, because the more specific overload remains among the candidates.

The same question comes up for a value typed as RestInjector, and there the grouping matters. The existing comment warns that if EOSRestApi extends EOSRestBaseApi, going through the base overload leaves members declared only in EOSRestApi unset. If I put the base overload in RestInjector and left the other one in AppComponent, a RestInjector holder would compile and fall into precisely that trap. Both therefore go into the same interface, and its documentation asks future maintainers to keep a base class and its subclasses together.

A second example shows the narrowing. Today a function that takes an AppComponent accepts inject(worker) for a GetCentersWorker and also inject(interceptor) for a SessionInterceptor. If that function takes a BackgroundInjector instead, the worker call compiles and resolves to the worker overload. The interceptor call is rejected at compile time, unless SessionInterceptor happens to be a subtype of one of the five listed types, which it probably is not. That rejection is useful, because it makes the real dependency visible.

The new interfaces contain abstract methods only. I avoid bodies in them on purpose: depending on compiler settings, Kotlin can turn an interface method with a body into an abstract method plus a static helper, and Dagger would then treat it as a component method that it has to implement. The parameter names and types move unchanged, including the Any type arguments of EOSGsonRequest and EOSJsonObjectRequest, so Dagger receives the same injection requests as before.

Existing users see no difference. TelparkApplication calls sdkConfiguration(), pushNotificationHandler() and preferences() on the component, and those provision methods stay on AppComponent. Its appComponent() function keeps returning AppComponent, so what it returns can be passed directly as either narrow type. Code that is already compiled against inject on AppComponent also still links, because an interface method call is looked up in the superinterfaces as well.

DeepLinkIntentHandler, SearchBarComponent and PromoLabelComponent stay in AppComponent, although they sit right beside the methods that move. The handler belongs to neither the API nor the background group, and the two views are part of the user interface. A third interface for views could follow later, but nothing in this need asks for it, and a catch-all group would bring back the vagueness I want to remove. DaggerAppComponent.factory() is not involved either, since no module or bound instance changes.

Two comments have to keep pace. The header should tell readers that some inject methods are inherited, otherwise somebody who searches the component for FCMHandler could conclude that the overload is gone. The comment on adding a screen tells maintainers to add an overload next to the existing ones. It needs a sentence saying that an API class or a background entry point gets its overload in the matching interface instead.

The strongest check is compilation, because Dagger refuses to generate the component if any inherited method cannot be satisfied. Beyond that, a small test can assign an AppComponent to a RestInjector and to a BackgroundInjector without a cast. It can also implement RestInjector by hand with six recording methods, pass it an EOSRestApi, and assert that the EOSRestApi overload is recorded and the base one is not. That pins down the grouping rule, which is the part a later reshuffle could most easily break.

@@ -6,7 +6,9 @@
  * onSetupFlowFinished reads preferences(). Every other method is a members-injection method: an
  * object the graph did not construct calls inject(this) to get its @Inject fields and methods
  * filled. Dagger checks at compile time that each such member has a binding in the listed modules,
- * so a new @Inject field on any type here may need a new module binding.
+ * so a new @Inject field on any type here may need a new module binding. The methods for the API
+ * classes and for the background entry points are inherited from RestInjector and
+ * BackgroundInjector, which callers can depend on without naming the whole graph.
  */
 package com.solvezo.empark
 
@@ -214,6 +216,66 @@
 import com.solvezo.empark.data.rest.api.EOSRestApiErrorFactory
 
 /**
+ * Members injection for the API classes. Code that injects only these can take a RestInjector
+ * instead of the whole [AppComponent], and a test can implement it by hand. Keep a base class and
+ * its subclasses together here, so that inject resolves to the most specific overload for callers
+ * that hold only this type.
+ */
+interface RestInjector {
+
+    fun inject(interceptor: SessionInterceptor)
+
+    /**
+     * EOSRestBaseApi and EOSRestApi each have their own method. If EOSRestApi extends
+     * EOSRestBaseApi, calling inject through the base overload would leave members declared only
+     * in EOSRestApi unset.
+     */
+    fun inject(api: EOSRestBaseApi)
+
+    fun inject(api: EOSRestApi)
+
+    fun inject(request: EOSGsonRequest<Any>)
+
+    fun inject(request: EOSJsonObjectRequest<Any>)
+
+    fun inject(factory: EOSRestApiErrorFactory)
+}
+
+/**
+ * Members injection for the service, receiver, worker and notification classes. Code that injects
+ * only these can take a BackgroundInjector instead of the whole [AppComponent].
+ */
+interface BackgroundInjector {
+
+    /**
+     * FCMHandler is injected like a screen. The graph already exists by then, because
+     * Application.onCreate runs before any service, receiver or activity of the process is
+     * created.
+     */
+    fun inject(service: FCMHandler)
+
+    /**
+     * The worker object is made outside the graph, so it gets its dependencies by this call and
+     * not through its constructor.
+     */
+    fun inject(worker: GetCentersWorker)
+
+    /**
+     * The system may start this service with no screen open. The graph still exists, because
+     * Application.onCreate runs first in the process.
+     */
+    fun inject(service: AlarmNotificationScheduledService)
+
+    /**
+     * If BootReceiver is declared in the manifest, a new receiver object is made for each
+     * broadcast. Each one needs this call before it reads injected members.
+     */
+    fun inject(receiver: BootReceiver)
+
+    fun inject(factory: NotificationFactory)
+}
+
+/**
  * The app's Dagger graph, built once by [TelparkApplication]; each screen injects itself with
  * `TelparkApplication.appComponent().inject(this)`.
  */
@@ -234,7 +296,7 @@
         ImageLoaderFactory::class,
     ]
 )
-interface AppComponent {
+interface AppComponent : RestInjector, BackgroundInjector {
 
     /**
      * This factory is the way TelparkApplication builds the graph. Dagger generates its
@@ -352,37 +414,7 @@
 
     fun inject(activity: BiometricAuthenticationActivity)
 
-    /**
-     * FCMHandler is injected like a screen. The graph already exists by then, because
-     * Application.onCreate runs before any service, receiver or activity of the process is
-     * created.
-     */
-    fun inject(service: FCMHandler)
-
     fun inject(handler: DeepLinkIntentHandler)
-
-    fun inject(interceptor: SessionInterceptor)
-
-    /**
-     * EOSRestBaseApi and EOSRestApi each have their own method. If EOSRestApi extends
-     * EOSRestBaseApi, calling inject through the base overload would leave members declared only
-     * in EOSRestApi unset.
-     */
-    fun inject(api: EOSRestBaseApi)
-
-    fun inject(api: EOSRestApi)
-
-    fun inject(request: EOSGsonRequest<Any>)
-
-    fun inject(request: EOSJsonObjectRequest<Any>)
-
-    fun inject(factory: EOSRestApiErrorFactory)
-
-    /**
-     * The worker object is made outside the graph, so it gets its dependencies by this call and
-     * not through its constructor.
-     */
-    fun inject(worker: GetCentersWorker)
 
     fun inject(view: SearchBarComponent)
 
@@ -431,7 +463,9 @@
     /**
      * Adding a screen means adding an overload like these. Calling inject with a type that has no
      * overload resolves to the nearest listed supertype, with the partial injection described for
-     * BaseActivity; if no supertype is listed, the call does not compile.
+     * BaseActivity; if no supertype is listed, the call does not compile. An API class or a
+     * background entry point gets its overload in RestInjector or BackgroundInjector instead,
+     * and this interface inherits it.
      */
     fun inject(activity: UserSetupOnboardingExpressEntryActivity)
     fun inject(activity: ExpressEntryCreateVehicleActivity)
@@ -542,18 +576,4 @@
     fun inject(activity: OnsiteSubscriptionsActivity)
     fun inject(activity: OnsiteSubscriptionDetailActivity)
     fun inject(activity: OnsiteSubscriptionGenericListActivity)
-
-    /**
-     * The system may start this service with no screen open. The graph still exists, because
-     * Application.onCreate runs first in the process.
-     */
-    fun inject(service: AlarmNotificationScheduledService)
-
-    /**
-     * If BootReceiver is declared in the manifest, a new receiver object is made for each
-     * broadcast. Each one needs this call before it reads injected members.
-     */
-    fun inject(receiver: BootReceiver)
-
-    fun inject(factory: NotificationFactory)
 }
